When AppLovin start-up throws, every waiting caller is told of the failure, but a host that reacts by calling initialize again from inside its error callback breaks that round. The repeated call joins the same queue that is being worked through, so other callers may go unanswered, be answered twice, or lose their retry. A callback that throws also cuts off everyone behind it.

Retrying from a failure callback should be safe. Everyone waiting on the failed attempt should hear of it exactly once, in order, and a retry should be answered by its own attempt. An exception from a callback should still reach the caller of initialize, after the rest have been told.

The failure branch of initialize resets both state flags, then walks manager.pendingCallbacks, calls onInitFailed on each entry, and clears the list once the walk is over. That order is safe only if no callback touches the list. But onInitFailed leads into host code, and the most natural thing for a host to do on a failed start-up is to try again, perhaps straight from the error callback.

By the time the first listener is called, initializing and initialized are both false. A nested initialize therefore does not see a start-up in progress. It sets initializing to true and adds its own listener to pendingCallbacks, which is the very list the outer loop is iterating. The cause is that one list serves two attempts at once: the one being reported as failed and the one just begun.

Take a queue holding A and then a waiting load L, where A retries from its callback and the new start-up does not throw. Under the present lines the loop calls A, the retry appends A2, and the list is now A, L, A2. If pendingCallbacks is an ordinary ArrayList, as it probably is, the next step of the iteration throws ConcurrentModificationException. L is not told of the failure, the clear call is never reached, and A is still queued, so the second attempt answers A again alongside its own retry.

If the list tolerates modification during iteration, the outcome is no better. The loop either reaches A2 and reports the first attempt's failure to it, or skips it, and the clear that follows removes A2 either way. The second attempt is then running with initializing set to true and nobody queued for its result. So I don't want a fix that merely swaps the collection for one that avoids the exception; the ownership of the entries has to be right.

What I want is to detach the failed attempt's listeners before any of them runs. I copy pendingCallbacks into a local list, clear the shared one, and only then notify from the copy. With the same input the copy holds A and L and the shared queue is empty. A is called and its retry queues A2 alone; L is then told that the first attempt failed; A2 stays in the shared queue for the second attempt. Each of them gets one answer, and it concerns the attempt it was waiting on.

Another way would be to keep initializing true until the round is over, so that a nested initialize is merely queued. That doesn't work, because no start-up is actually running at that point: the retry would wait for something that never arrives, unless I also added code to restart afterwards. Resetting the flags first, as the present code does, is correct, and I leave those lines alone.

Clearing early does have a cost I need to handle. Today, if a listener throws from onInitFailed, the exception escapes before the clear, so the listeners behind it at least remain in the shared queue for a later attempt. Once the queue is emptied up front, the same exception would lose them for good. For a queue of A and L where A throws, L would never hear anything at all.

So the loop catches a RuntimeException from each listener, carries on with the rest, and rethrows the first one when everybody has been told. The caller of initialize still sees the exception, as it does now, only later. If a second listener throws too, only one exception can be rethrown, so I print the stack trace of the later one. I considered attaching it as a suppressed exception, but an exception cannot suppress itself, and two callbacks could conceivably throw the same instance; printing has no such trap.

This belongs in a small private helper, failPending, instead of inside the catch block, where a nested try and a rethrow would bury the flag reset. The helper takes the manager and the finished message. The message text is unchanged, and each listener still receives its own new AdError2, so nothing that a host reads from the error differs.

Loads need little beyond this. The manager is shared process-wide, so the queue can hold loads as well as initialize callers, possibly from several adapter instances. A load repeated from a failure callback is still refused at once with the not-initialized error when nothing has been restarted. If an earlier callback in the round has already begun a new attempt, the repeated load should be queued for it, which is the useful result. The comment in loadAd ought to say so, as should the class comment, which currently mentions only onSdkInitialized as the thing that drains the list.

There are limits I accept. A host that retries unconditionally, with a start-up that throws synchronously every time, still recurses without end; how often to retry is its decision, and delaying or counting attempts here would be a new policy. I am also not addressing calls from several threads, since that would involve the success path in SdkInitManager, which has to be checked separately. That success path may deserve the same look at callbacks that call back in.

A test should make the start-up throw with two listeners queued, have the first retry, and assert that both are failed once, in queue order, while only the retry's listener remains in pendingCallbacks and initializing is true. A second should have the first listener throw, and check that the other is still told, that the queue ends empty, and that the same exception leaves initialize. A plain failure with no retry should still deliver the current message to everyone. Because the manager is static, each test has to reset SdkInitManager.instance first.

@@ -2,8 +2,10 @@
  * Connects the host's adapter API to the AppLovin SDK. initialize starts the SDK, and each load
  * method hands an AppLovinLoadWrapper tagged with its format to loadAd, which waits for that
  * start-up. Both paths share the process-wide SdkInitManager: they read its initializing and
- * initialized flags and queue listeners on pendingCallbacks until onSdkInitialized drains the
- * list. initialize has to run first, because loadAd never starts the SDK itself.
+ * initialized flags and queue listeners on pendingCallbacks. onSdkInitialized drains the list when
+ * start-up succeeds. When start-up throws, failPending empties it before any listener is told, so
+ * a failure callback may call initialize or loadAd again. initialize has to run first, because
+ * loadAd never starts the SDK itself.
  */
 package mediation.applovin;
 
@@ -15,6 +17,9 @@
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.AdError2;
 
@@ -70,7 +75,9 @@
             }
             // The flag is set and the listener queued before initializeSdk, so loads that arrive
             // meanwhile wait instead of failing, and this caller is notified from
-            // onSdkInitialized.
+            // onSdkInitialized. A retry made from inside a failure callback also comes through
+            // here. The failed attempt has emptied the queue by then, so the listener added below
+            // waits for the new attempt only.
             manager.initializing = true;
             manager.pendingCallbacks.add(listener);
             try {
@@ -84,12 +91,9 @@
                 manager.initializing = false;
                 manager.initialized = false;
                 // Every queued listener, this call's own included, gets the failure, so the caller
-                // sees onError and waiting loads see onFailure. Clearing the list afterwards keeps
-                // them from being notified a second time.
-                for (SdkInitManager.SdkInitListener pending : manager.pendingCallbacks) {
-                    pending.onInitFailed(new AdError2("AppLovin SDK initialize fail = " + error));
-                }
-                manager.pendingCallbacks.clear();
+                // sees onError and waiting loads see onFailure. The flags are reset first, because
+                // a callback may start the SDK again and must not have its new state overwritten.
+                failPending(manager, "AppLovin SDK initialize fail = " + error);
             }
         }
     }
@@ -119,6 +123,35 @@
         loadAd(loadCallback, new AppLovinLoadWrapper(loaderParams, loadCallback, AppLovinLoadWrapper.NATIVE));
     }
 
+    // Tells every listener that waited for a failed start-up about the failure, once and in queue
+    // order.
+    private static void failPending(SdkInitManager manager, String message) {
+        // The listeners leave the shared queue before the first one is called. Whatever a callback
+        // queues from here on belongs to the next attempt, and is neither failed nor dropped by
+        // this one.
+        List<SdkInitManager.SdkInitListener> failed = new ArrayList<>(manager.pendingCallbacks);
+        manager.pendingCallbacks.clear();
+        RuntimeException firstThrown = null;
+        for (SdkInitManager.SdkInitListener pending : failed) {
+            try {
+                pending.onInitFailed(new AdError2(message));
+            } catch (RuntimeException e) {
+                // The remaining listeners are no longer queued anywhere, so they have to be told
+                // now, even though this one threw.
+                if (firstThrown == null) {
+                    firstThrown = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The exception still reaches the caller of initialize, but only after everyone has been
+        // answered.
+        if (firstThrown != null) {
+            throw firstThrown;
+        }
+    }
+
     // Hands the SDK to the callback once it is ready, queuing it while initialization is still running.
     public final void loadAd(AdLoadCallback loadCallback, SdkReadyCallback callback) {
         if (SdkInitManager.instance == null) {
@@ -139,7 +172,9 @@
                 }
             }
             // This is reached when no initialization has run, or when the last one threw and reset
-            // the flags. The load fails straight away.
+            // the flags. The load fails straight away. A load repeated from inside a failure
+            // callback ends here too, unless another callback has already started the SDK again.
+            // In that case it was queued above and waits for the new attempt.
             listener.onInitFailed(new AdError2("AppLovin SDK not initialize!"));
         }
     }
